Mediation configs can name several adapter classes so that a later one can stand in when an earlier one is unusable. Today that only works if the earlier one throws. If the adapter factory returns null for a name, the search stops there and the render fails, even when the next name would have worked. Treat a name that gives no adapter like one that throws and go on to the next. When no name works, keep the same exception type and message, but let the failure also carry why each name was rejected, because those reasons are currently lost.

The loop in `render` walks `config.adapters` in order and asks `adapterFactory.loadAdapter` for a holder for each name. The only way it reaches a second name is through the catch block. The assignment to `adapterHolder` is followed by an unconditional `break`, so any normal return ends the search, whatever was returned. The comment inside the loop says as much: the first returned holder, even a null one, ends it.

That is at odds with what the loop is for. The header comment promises the first adapter class that can be instantiated, and a null holder means none was. The check after the loop already agrees, since it treats null as a failure to instantiate and returns a failed future. So a null result counts as a failure for the whole render but not for the single name that produced it, and the remaining names never get a chance.

Take a config whose adapters are "A" and "B", where the factory returns null for "A" and a holder for "B". Under the present lines "A" returns normally, the loop breaks with `adapterHolder` still null, and the caller receives a failed future with "unable to instantiate mediation adapter class". "B" is never asked for. With the new lines the null is noted, the loop goes on, "B" gives its holder, and rendering continues with it.

The second weakness sits in the same place. The catch block drops the throwable, so when every name fails the resulting `AdapterLoadException` says only that no class could be instantiated. If "A" throws a `ClassNotFoundException` and "B" returns null, today's failure mentions neither. Once null and throw are both ordinary reasons to pass over a name, it makes sense to keep both kinds and hand them on together. In that example the new failure has the same type and message, with two suppressed throwables in config order: the `ClassNotFoundException`, then a small `AdapterLoadException` naming "B".

I use `addSuppressed` and not a cause. There can be as many reasons as there are names, and choosing the last one as the cause would favour an arbitrary entry; the first name is often the one somebody wants to know about. It also needs nothing from `AdapterLoadException` beyond the one-argument constructor already used here. The top-level object keeps its type and text, so `LoadTimingCallback` should go on recording it with code 3. That callback probably looks only at the exception itself, though it is worth checking that it does not treat suppressed entries specially.

The smallest fix would be to make the `break` conditional on a non-null holder. That would work, but the loop already juggles a `while (true)`, two breaks and a `str` variable that serves first as a class name and then as an error message. Moving the search into a private `findAdapter` lets a usable holder simply be returned and lets null mean one thing only: the names ran out. `render` then reads as a choice between failing and carrying on. The reasons go into a list passed in by `render`, so they are only put on an exception when there really is a failure.

Some details should stay as they are. The cast of each entry to `String` remains outside the try block, so an entry of the wrong type still surfaces as it does now and is not silently skipped. The catch remains on `Throwable`, because a missing class or a broken static initialiser shows up as an `Error`, and such a name should still be passed over. An empty list still ends in the plain failure, with nothing suppressed, although `canHandle` already turns such configs down.

What callers can notice is limited. A config whose first name threw and whose second gave a holder behaves as before. A config with a null ahead of a usable name now renders, and the factory may be asked for more names than it was. If a name succeeds after earlier ones failed, the collected reasons are simply discarded, much as the throwables are today. The constructor keeps its parameters, so `MediationAdapterLoaderFactory` builds the loader as it does now.

Tests should pin down null followed by a holder, checking that the second holder is the one used and that a third name is never requested. They should also cover a throw followed by a null with nothing usable, checking the unchanged message and both suppressed entries in order. A throw followed by a holder guards the existing fallback. The header comment needs a small correction too, so that it states the rule for names that yield nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders a mediated ad by picking the first adapter class in the config that can be instantiated,
+ * Renders a mediated ad by picking the first adapter class in the config that yields an adapter
+ * holder, passing over any name that throws or yields none,
  * then running a three-stage chain: init the adapter on the scheduler, wait on a future given to
  * the adapter's listener, then wrap the adapter into the ad. The settable future is the only link
  * between the listener's delegate and the middle stage. renderStep is package-visible so the stage
@@ -17,7 +18,9 @@
 import com.google.android.gms.ads.nonagon.transaction.AdTransaction;
 import com.google.android.gms.ads.nonagon.transaction.MediationConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediationAdapterLoader<AdT, AdapterT, ListenerT extends AdLoadListenerRegistrar> implements AdRenderer<AdT> {
     private final com.google.android.gms.ads.nonagon.futures.TaskChainer signalManager;
@@ -38,30 +41,37 @@
         return !config.adapters.isEmpty();
     }
 
+    // Class names are tried in order and the first holder wins. A name that throws or gives no
+    // holder is passed over, and its reason is added to failures. Returns null when no name works.
+    private AdapterHolder findAdapter(MediationConfig config, List<Throwable> failures) {
+        Iterator it = config.adapters.iterator();
+        while (it.hasNext()) {
+            String className = (String) it.next();
+            try {
+                AdapterHolder candidate = this.adapterFactory.loadAdapter(className, config.data);
+                if (candidate != null) {
+                    return candidate;
+                }
+                failures.add(new AdapterLoadException("no adapter returned for class " + className));
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ListenableFuture<AdT> render(AdTransaction transaction, MediationConfig config) {
-        String str;
-        Iterator it = config.adapters.iterator();
-        AdapterHolder adapterHolder = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        List<Throwable> failures = new ArrayList<>();
+        AdapterHolder adapterHolder = findAdapter(config, failures);
+        if (adapterHolder == null) {
+            // Reached when every name threw or gave no holder; LoadTimingCallback records this
+            // AdapterLoadException with code 3. The reason for each name is attached as suppressed.
+            AdapterLoadException loadException = new AdapterLoadException("unable to instantiate mediation adapter class");
+            for (Throwable failure : failures) {
+                loadException.addSuppressed(failure);
             }
-            // Class names are tried in order; a throw moves on to the next name, but the first
-            // returned holder, even a null one, ends the search.
-            str = (String) it.next();
-            try {
-                adapterHolder = this.adapterFactory.loadAdapter(str, config.data);
-                break;
-            } catch (Throwable e) {
-                // try the next adapter class
-            }
-        }
-        str = "unable to instantiate mediation adapter class";
-        if (adapterHolder == null) {
-            // Reached when every name threw or the factory returned null; LoadTimingCallback
-            // records this AdapterLoadException with code 3.
-            return FutureUtils.immediateFailedFuture(new AdapterLoadException(str));
+            return FutureUtils.immediateFailedFuture(loadException);
         }
         final SettableFuture settableFuture = SettableFuture.create();
         // The delegate receives the future that the ack stage awaits, and it is attached before
